The delete-account row is shown or hidden only once, when the settings screen is set up. After the plain logout button clears the user info, the row stays visible. Tapping it then still sends a delete request with no token instead of pointing the user to login.

initViews decides whether rl_logout_account is visible by checking ShopApplication.getToken() once. Nothing looks at the token again after that. The btn_logout case calls mApplication.deleteUserInfo() and stays on this screen, so the row keeps whatever visibility it had at startup. Take a user who opens settings with a token: the row is visible. They tap the logout button, and the token is probably cleared. If they then tap the delete row, the rl_logout_account case calls mSettingPresenter.deleteUser() without any check. The request then goes out with no token, and the user gets no clear message about why it cannot work. The header comment claims the row can only be reached while a token is present, and that claim does not hold today.

I want two guards. First, the click handler for rl_logout_account checks the token again before it goes to the presenter. If the token is empty, the row is hidden and mApplication.isLogin() is called. The rl_my_information case already calls isLogin() for its logged-out behaviour, which opens login, so the user sees the same feedback the screen gives elsewhere. I avoid a new toast text because that would need a new string resource outside this class. Second, btn_logout hides the row right after it clears the user info, so the stale row usually disappears before anyone can tap it. I keep both guards. Hiding the row alone would still leave a gap if the token were cleared some other way while the screen is open. The check at click time covers every such path.

In the example above, the current code sends the delete request after logout. With the change, the row is already gone after logout. If the token is missing for any other reason, a tap hides the row and opens login, and the presenter is never called. When a token exists, nothing changes: deleteUser() runs and deleteSuccess handles cleanup as before. The comment in initViews says visibility is decided only there, so it has to be corrected.

A test should log out through btn_logout and check that the delete row is GONE. It should also clear the token while the row is visible, tap the row, and check that deleteUser is never invoked.

@@ -45,8 +45,8 @@
         findViewById(R.id.rl_logout_account).setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
         mPersonalizedSwitch.setOnCheckedChangeListener(this);
-        // Evaluated only here, when the views are set up, from whatever token exists at that
-        // moment.
+        // Set here from whatever token exists at that moment; onClick hides the row again once
+        // the token is gone.
         if (TextUtils.isEmpty(ShopApplication.getToken())) {
             findViewById(R.id.rl_logout_account).setVisibility(View.GONE);
         } else {
@@ -78,14 +78,22 @@
                 startActivity(new Intent(getApplicationContext(), AboutUsActivity.class));
                 break;
             case R.id.rl_logout_account:
+                // The token may have been cleared since initViews; never send a delete request
+                // without one, hide the stale row and let isLogin() open login instead.
+                if (TextUtils.isEmpty(ShopApplication.getToken())) {
+                    v.setVisibility(View.GONE);
+                    mApplication.isLogin();
+                    break;
+                }
                 // Goes through the presenter; cleanup and navigation happen only when it calls
                 // deleteSuccess.
                 mSettingPresenter.deleteUser();
                 break;
             case R.id.btn_logout:
                 // Clears local user info only, with no presenter call and no navigation away from
-                // this screen.
+                // this screen. The delete row needs a token, so it is hidden as well.
                 mApplication.deleteUserInfo();
+                findViewById(R.id.rl_logout_account).setVisibility(View.GONE);
                 break;
             default:
                 break;
